When the profile loads, a single missing key in an otherwise successful response quietly stops the form from filling. Every field after that key keeps its old value, the GST type and state lists are never rebuilt, and the user gets no message. It looks as if the profile loaded normally.

A successful load should fill every field and list it can, whatever the key order. Only the pieces that are actually missing should stay as they were. The user should then see one short notice that some profile details could not be loaded, so a partial form is not taken for a complete one.

Today the SUCCESS branch of the kind 0 handling reads the response strictly in order. It runs ten `setText(listItems.getString(...))` calls, then `getString("GSTType")` and `getString("State")`, then `getJSONArray("GSTTypesList")`. A few lines later it runs `getJSONArray("StatesList")`. All of this sits in one inner try whose catch holds only the comment "incomplete profile data is ignored". The existing comment above the block already admits the cost. A missing key stops the fill partway, earlier fields keep their new values, later ones keep their old values, and no message is shown. This callback is built as `new ProfileCallback(this, 0)` for the profile load, so this is the path every profile screen goes through.

The weakness is the coupling, not the parsing. The position of a missing key in the sequence decides how much of the screen is updated. `UserID` missing means nothing is filled at all. `Pincode` missing means the text fields mostly update, but the GST type and state dropdowns keep whatever options they had before. Because the selected GST type and state are read before either list, losing either of those two keys also blocks both dropdowns. None of this is visible to the user.

I want each text field to be independent. The natural way is a small static helper that takes the target view, the JSON object and the key. It tries `getString`, sets the text, and returns 0 on success or 1 when the key cannot be read. The helper takes a `TextView`, because the edit fields on `ProfileActivity` are probably `EditText` or another `TextView` subclass, and `setText(CharSequence)` is all it needs. That brings in one new import. Summing the return values into a local `missing` counter keeps the ten call sites to one line each, so they read much as they do now. I prefer this to ten separate try/catch blocks inline, which would triple the length of the block, and to `optString`. With `optString`, a missing key would silently blank a field that currently keeps its value, and that is a behaviour change nobody asked for.

The GST and state selections move after their lists and are guarded with `has`. When the key is present, `getString` behaves exactly as today. When it is absent, the dropdown text is simply not touched and the counter goes up. The lists switch from `getJSONArray` to `optJSONArray`, which returns null instead of throwing when the key is missing.

The two lists need slightly different treatment. For `GSTTypesList`, the code already handles an empty array sensibly: it skips the clear, the loop adds nothing, and the adapter is rebuilt over the old options. So when the list is absent I substitute a new empty `JSONArray` after counting it as missing, and the unchanged clear, loop and `setAdapter` lines do the right thing. For `StatesList` that trick would be wrong. An empty array makes the code append another "Select State" after the old entries, as its own comment says. Reusing that path for a missing list would add a stray entry. So a missing `StatesList` only counts as missing and leaves `stateOptions` and the adapter untouched. The existing clear, "Select State", loop and `setAdapter` move into the else branch with their comment intact. The empty-array quirk itself is a separate question and stays as it is.

After the fill, if `missing` is above zero, one short toast shows a fixed text, held in a private constant. It is not the server's `StatusDescription`, which on SUCCESS describes the request, not the data quality. I use `Toast.LENGTH_SHORT`, matching the existing status-description toast rather than the long EX-code toasts, because this is a notice and not an error. The progress indicator is still hidden by the unchanged `showProgress(false)` after the outer try, so nothing about the progress handling moves.

The inner catch stays, because a list element that lacks `Name` still throws from the unchanged `getJSONObject(i).getString("Name")` calls and stops the fill at that point. Instead of swallowing that silently, the catch now shows the same notice. So every way the data can be incomplete on a SUCCESS response ends with one notice and never two. The counter path shows it only when the try completes, and the catch shows it only when it does not. The comment above the block no longer holds, so it gets rewritten to describe per-field filling and the notice. The class header also gains a sentence about the notice.

Take a response that carries every key except `EMailID`. Under the present lines, `UserID`, `UserName` and `Name` are set, then `getString("EMailID")` throws. Business name, Aadhaar, PAN, GST number, address and pincode keep their old text. Both dropdowns keep their old options and selections. Nothing is shown. Under the new lines, nine fields are set and the email field keeps its old value. Both lists are rebuilt and both selections are applied. `missing` ends at 1, so the notice appears once.

Now take a response that is complete apart from a missing `StatesList`. Today all ten fields and the GST dropdown are filled, but the state selection text is never applied, because `stateText` is set only after the state adapter. With the new lines the state options and adapter stay as before, the `State` text is still applied, and the notice appears.

The kind 1 handling, `onErrorResponse` and `onResponse` are not touched. A non-SUCCESS status still shows its description, a response that fails to parse still shows "Error Occurred EX001", and a complete response behaves exactly as now with no notice. The constructor and the public fields are unchanged, so `RegistrationRequest` and `ProfileActivity` keep compiling against the same signatures.

A test should pin down a few things. A fully populated response fills every field and shows no notice. A response missing one mid-sequence text key still fills every field after it and shows exactly one notice. A missing `GSTTypesList` keeps the previous GST options but still applies `GSTType`. A missing `StatesList` leaves `stateOptions` exactly as before, with no extra "Select State", while still applying `State`. A `GSTTypesList` entry without `Name` lands in the catch and shows the notice once, with progress hidden in every case.

@@ -3,11 +3,13 @@
  * a request whose success is shown in a dialog. onResponse forwards both kinds to
  * handleProfileResponse, which switches on kind again. On a load it fills the text fields,
  * rebuilds the GST type and state option lists with fresh OperatorDropdownAdapter instances, and
- * applies the returned selections. Failures show toasts with fixed EX codes or the server's
- * StatusDescription, and every response or error hides the progress indicator.
+ * applies the returned selections. A successful load with missing or malformed profile keys still
+ * fills whatever it can and shows one short notice. Failures show toasts with fixed EX codes or
+ * the server's StatusDescription, and every response or error hides the progress indicator.
  */
 package com.brivanex;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -23,6 +25,8 @@
      */
     public final int kind;
     public final ProfileActivity profileActivity;
+
+    private static final String INCOMPLETE_PROFILE_MESSAGE = "Some profile details could not be loaded";
 
     public ProfileCallback(ProfileActivity profileActivity, int kind) {
         this.kind = kind;
@@ -66,24 +70,29 @@
                     String statusDescription = jsonObject.getString("StatusDescription");
                     String statusType = jsonObject.getString("StatusType");
                     if (status.equals("SUCCESS")) {
-                        // Fields are filled one key at a time, so a missing key stops the fill
-                        // partway. Fields set before it keep their new values, the rest keep their
-                        // old ones, and no message is shown.
+                        // Each field is filled on its own, so a missing key leaves only that
+                        // field with its old value while the others are still filled. Any gap is
+                        // reported once with a short notice after the fill.
                         try {
                             JSONObject listItems = jsonObject;
-                            profileActivity.userIdEdit.setText(listItems.getString("UserID"));
-                            profileActivity.userNameEdit.setText(listItems.getString("UserName"));
-                            profileActivity.nameEdit.setText(listItems.getString("Name"));
-                            profileActivity.emailEdit.setText(listItems.getString("EMailID"));
-                            profileActivity.businessNameEdit.setText(listItems.getString("BusinessName"));
-                            profileActivity.aadhaarEdit.setText(listItems.getString("AadhaarNumber"));
-                            profileActivity.panEdit.setText(listItems.getString("PanNumber"));
-                            profileActivity.gstEdit.setText(listItems.getString("GSTNumber"));
-                            profileActivity.addressEdit.setText(listItems.getString("Address"));
-                            profileActivity.pinCodeEdit.setText(listItems.getString("Pincode"));
-                            String gstTypeText = listItems.getString("GSTType");
-                            String stateText = listItems.getString("State");
-                            JSONArray gstTypeArray = listItems.getJSONArray("GSTTypesList");
+                            int missing = 0;
+                            missing += fillField(profileActivity.userIdEdit, listItems, "UserID");
+                            missing += fillField(profileActivity.userNameEdit, listItems, "UserName");
+                            missing += fillField(profileActivity.nameEdit, listItems, "Name");
+                            missing += fillField(profileActivity.emailEdit, listItems, "EMailID");
+                            missing += fillField(profileActivity.businessNameEdit, listItems, "BusinessName");
+                            missing += fillField(profileActivity.aadhaarEdit, listItems, "AadhaarNumber");
+                            missing += fillField(profileActivity.panEdit, listItems, "PanNumber");
+                            missing += fillField(profileActivity.gstEdit, listItems, "GSTNumber");
+                            missing += fillField(profileActivity.addressEdit, listItems, "Address");
+                            missing += fillField(profileActivity.pinCodeEdit, listItems, "Pincode");
+                            JSONArray gstTypeArray = listItems.optJSONArray("GSTTypesList");
+                            if (gstTypeArray == null) {
+                                // A missing GSTTypesList is handled like an empty one, so the
+                                // previous options are kept.
+                                missing++;
+                                gstTypeArray = new JSONArray();
+                            }
                             // The GST type options are replaced only when the server sends at
                             // least one, so an empty GSTTypesList keeps the previous options.
                             if (gstTypeArray.length() > 0) {
@@ -93,22 +102,41 @@
                                 profileActivity.gstTypeOptions.add(gstTypeArray.getJSONObject(i).getString("Name"));
                             }
                             profileActivity.gstTypeView.setAdapter(new OperatorDropdownAdapter(profileActivity.context, R.layout.dropdownrow, profileActivity.gstTypeOptions, profileActivity.inputTextColor, profileActivity.fieldTextSize, profileActivity.fieldTextStyle));
-                            profileActivity.gstTypeView.setText(gstTypeText, false);
-                            JSONArray stateArray = listItems.getJSONArray("StatesList");
-                            if (stateArray.length() > 0) {
-                                profileActivity.stateOptions.clear();
+                            if (listItems.has("GSTType")) {
+                                profileActivity.gstTypeView.setText(listItems.getString("GSTType"), false);
+                            } else {
+                                missing++;
                             }
-                            // 'Select State' becomes the first entry after clearing. If StatesList
-                            // is empty, the old entries are kept and this entry is appended after
-                            // them.
-                            profileActivity.stateOptions.add("Select State");
-                            for (int i = 0; i < stateArray.length(); i++) {
-                                profileActivity.stateOptions.add(stateArray.getJSONObject(i).getString("Name"));
+                            JSONArray stateArray = listItems.optJSONArray("StatesList");
+                            if (stateArray == null) {
+                                // Without a StatesList the state options and adapter stay as they
+                                // are, so no extra 'Select State' entry is added.
+                                missing++;
+                            } else {
+                                if (stateArray.length() > 0) {
+                                    profileActivity.stateOptions.clear();
+                                }
+                                // 'Select State' becomes the first entry after clearing. If
+                                // StatesList is empty, the old entries are kept and this entry is
+                                // appended after them.
+                                profileActivity.stateOptions.add("Select State");
+                                for (int i = 0; i < stateArray.length(); i++) {
+                                    profileActivity.stateOptions.add(stateArray.getJSONObject(i).getString("Name"));
+                                }
+                                profileActivity.stateView.setAdapter(new OperatorDropdownAdapter(profileActivity.context, R.layout.dropdownrow, profileActivity.stateOptions, profileActivity.inputTextColor, profileActivity.fieldTextSize, profileActivity.fieldTextStyle));
                             }
-                            profileActivity.stateView.setAdapter(new OperatorDropdownAdapter(profileActivity.context, R.layout.dropdownrow, profileActivity.stateOptions, profileActivity.inputTextColor, profileActivity.fieldTextSize, profileActivity.fieldTextStyle));
-                            profileActivity.stateView.setText(stateText, false);
+                            if (listItems.has("State")) {
+                                profileActivity.stateView.setText(listItems.getString("State"), false);
+                            } else {
+                                missing++;
+                            }
+                            if (missing > 0) {
+                                Toast.makeText(profileActivity.context, INCOMPLETE_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception jex) {
-                            // incomplete profile data is ignored
+                            // A malformed entry in an options list still stops the fill there;
+                            // the same notice is shown so the gap is not silent.
+                            Toast.makeText(profileActivity.context, INCOMPLETE_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(profileActivity.context, statusDescription, Toast.LENGTH_SHORT).show();
@@ -146,4 +174,17 @@
                 profileActivity.showProgress(false);
         }
     }
+
+    /**
+     * Sets one profile field from the response and returns 1 when its key cannot be read, so a
+     * missing key leaves that field unchanged without stopping the others.
+     */
+    private static int fillField(TextView field, JSONObject source, String key) {
+        try {
+            field.setText(source.getString(key));
+            return 0;
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
 }
